When the subscription status changes back while a reminder is still on screen, the reminder is wrong. For example, someone unsubscribes, the "unsubscribed" reminder appears, and they subscribe again before closing it. The old dialog stays up with its old message, and the "subscribed" reminder is never shown, although the stored status has already moved to subscribed. The reverse case behaves the same way. The reminder on screen should always match the latest change: an outdated reminder should give way to the current one instead of swallowing it.

Both onSubscribe and onUnsubscribe follow the same pattern. They call bindDialog and then act only if `dialog != null && !dialog.isShowing()`. Only after that do they check for a LaunchActivity on top, set `dialog.subscribed` and call show. bindDialog leaves a dialog that is showing exactly as it is. So whenever a reminder is already visible, neither method touches it. The stored status is still written either way: onSubscribe always stores 1, and onUnsubscribe stores 6 after seeing 1.

The flaw is that "already showing" does not mean "already showing the right thing". There is only one dialog instance, and its `subscribed` flag says which reminder it represents. Take a user who unsubscribes: onUnsubscribe sees status 1, shows the dialog with `subscribed = false` and stores 6. If they subscribe again while that dialog is still open, onSubscribe reads 6 and enters the branch. bindDialog keeps the showing dialog, `!dialog.isShowing()` is false, and nothing happens except that 1 is stored. The screen still shows the unsubscribed reminder, and the subscribed reminder that this exact transition is meant to produce is lost for good. The next onSubscribe reads 1 and never shows it. The same thing happens in the other direction when onUnsubscribe runs while the subscribed reminder is still open.

To fix it, a showing dialog has to be compared with the reminder being asked for. If it already represents the same state, leaving it alone is correct, and that matches the current "don't show twice" intent. If it represents the opposite state, it is out of date. It must be dismissed, and the new reminder shown in its place. I only flip `subscribed` and call show after dismissing. I do not flip the flag on the visible dialog, because the dialog probably lays out its text when shown, and changing the field on a dialog that is already up would most likely not redraw anything. dismiss comes from the platform Dialog, which RemindDialog almost certainly extends since it already offers isShowing, show and findViewById.

After dismissing, I call bindDialog again. The old dialog may have been showing on an activity that is no longer on top, because bindDialog never replaces a showing dialog. Once it is dismissed, bindDialog's existing rule applies: a dialog whose context is not the top activity and is not showing gets recreated on the top activity. The replacement therefore appears where the user is. If the context is already the top activity, the same instance is reused.

Both methods would need this same sequence with only the boolean differing. So I move the whole sequence into one package-private helper that takes the wanted `subscribed` value, and both methods call it. That also keeps the two paths from drifting apart again. The helper binds, returns if there is no dialog, and handles a showing dialog as described. Then it keeps the existing rule that nothing is shown while a LaunchActivity is on top.

The LaunchActivity case needs a decision. If an outdated reminder is showing and the top activity is a LaunchActivity, should the outdated one be dismissed anyway? I think yes. The dismissal happens before the LaunchActivity check, so the contradicting dialog goes away even though no new one appears. That fits the header's rule that no dialog is shown in that case while the stored value still changes. Leaving a stale message up would be worse than showing nothing. Callers will notice this: a visible reminder can now be dismissed by the notifier itself, which never happened before.

Everything else stays as it is. The status reads and writes are untouched: the comparisons against 6 and 1 and the values stored are the same. A reminder that is showing and already matches is still left alone. With no activity on top, bindDialog still sets the dialog to null and nothing is shown. The public fields and method signatures do not change, so the existing call sequences of getInstance, onUnsubscribe and onSubscribe, and reading `notifier.dialog`, still compile and behave the same when no dialog is open between calls. I will also add a sentence to the header comment describing the replacement, since it currently implies the only reasons for not showing are the stored value and a LaunchActivity.

Here are two cases with values. First: status is 1 and the main activity is on top. onUnsubscribe shows the dialog with `subscribed = false` and stores 6. While it is open, onSubscribe reads 6. Today the dialog stays with `subscribed = false` and 1 is stored. After the fix, the dialog is dismissed, rebound to the same main activity, set to `subscribed = true` and shown, and 1 is stored. Second: the same unsubscribe dialog is open, and onUnsubscribe runs again after status was reset to 1. Here `dialog.subscribed` already equals false, so the helper returns and the dialog is left as it is, exactly as today.

A test should unsubscribe and leave the dialog open, then subscribe. It should assert that the dialog is showing with `subscribed` true and that its context is the top activity. A second test should do the same with a LaunchActivity pushed on top before subscribing, and assert that no dialog is showing afterwards. A third test should call onUnsubscribe twice with the status reset in between, and check that the same dialog instance stays open.

@@ -3,7 +3,8 @@
  * default shared preferences key subscription-status holds the value between calls. onSubscribe
  * shows the dialog only when the stored value is 6, and always stores 1. onUnsubscribe shows it
  * only when the stored value is 1, then stores 6. No dialog is shown while a LaunchActivity is on
- * top, but the stored value still changes.
+ * top, but the stored value still changes. A reminder still showing for the opposite change is out
+ * of date once the status flips back, so it is dismissed and the current one shown in its place.
  */
 package app.subscription;
 
@@ -49,13 +50,7 @@
         // onUnsubscribe has stored 6, the next onSubscribe shows the dialog with subscribed set to
         // true.
         if (status == 6) {
-            bindDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                if (!(ActivityStack.getInstance().peekTop() instanceof LaunchActivity)) {
-                    dialog.subscribed = true;
-                    dialog.show();
-                }
-            }
+            remind(true);
         }
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("subscription-status", 1).apply();
     }
@@ -63,14 +58,32 @@
     public void onUnsubscribe() {
         int status = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("subscription-status", 0);
         if (status == 1) {
+            remind(false);
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("subscription-status", 6).apply();
+        }
+    }
+
+    /**
+     * Shows the reminder for the given state on the activity on top. A showing reminder for the
+     * same state is left alone; one for the opposite state is dismissed first, even while a
+     * LaunchActivity is on top, so the screen never contradicts the stored status.
+     */
+    void remind(boolean subscribed) {
+        bindDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            if (dialog.subscribed == subscribed) {
+                return;
+            }
+            dialog.dismiss();
+            // The dismissed dialog may sit on an activity that is no longer on top.
             bindDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                if (!(ActivityStack.getInstance().peekTop() instanceof LaunchActivity)) {
-                    dialog.subscribed = false;
-                    dialog.show();
-                }
-            }
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("subscription-status", 6).apply();
+        }
+        if (!(ActivityStack.getInstance().peekTop() instanceof LaunchActivity)) {
+            dialog.subscribed = subscribed;
+            dialog.show();
         }
     }
 
